The image and notification permission checks only work on Android 13 and later. On older devices, READ_MEDIA_IMAGES and POST_NOTIFICATIONS do not exist as runtime permissions. Both checks therefore always report "not granted", and the image prompt can never succeed. A screen that gates photo picking on the image check stays stuck there and never reaches the storage step. Notification checks wrongly say notifications are off.

Both checks should give a meaningful answer on every supported Android version. The image prompt should ask for whatever permission actually grants photo access on the running device.

Today checkPermissionForImages passes Manifest.permission.READ_MEDIA_IMAGES straight to ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. requestPermissionForImages asks for the same permission under IMAGES_PERMISSION_REQUEST_CODE. The only hint about versions is a doc comment saying READ_MEDIA_IMAGES is a runtime permission only from Android 13 onward. Nothing in the code acts on that. The notification pair is built the same way around POST_NOTIFICATIONS, with a comment saying it is likewise an Android 13 permission.

On a device below Android 13 the system does not know READ_MEDIA_IMAGES. A check for a permission the platform does not define comes back as denied, and no prompt can ever grant it. So on such a device checkPermissionForImages is false forever. I know the forum details screen checks camera, then images, then external storage, and asks for the first one missing. With the images check stuck at false, that screen keeps asking for images and never reaches the storage branch. The notification check has the same flaw. Below Android 13, notifications need no runtime grant, yet the check still returns false.

For images, the sensible fallback below Android 13 is READ_EXTERNAL_STORAGE, which is what grants access to photos there. I do not want callers to branch on the version themselves. So I add a private helper that names the right permission for the running version and use it in both checkPermissionForImages and requestPermissionForImages. The check and the prompt then always refer to the same permission. The answer still arrives under IMAGES_PERMISSION_REQUEST_CODE (14) on every version, so any onRequestPermissionsResult that handles 14 needs no change. The version test goes in its own private helper comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. The file already references Android 13 permission constants, so the build necessarily compiles against a level that has that constant.

I considered a different approach: keep READ_MEDIA_IMAGES and make checkPermissionForImages simply return true below Android 13. It would unblock the chain in the forum screen. But it would claim photo access the app may not have, and it only works because that caller happens to check storage next. Falling back to the real legacy permission is honest on its own. It also fits the file's job of mapping one intent to the right runtime permission.

For notifications there is no legacy permission to fall back to. Below Android 13 the real question is whether the user has left notifications enabled for the app. NotificationManagerCompat.areNotificationsEnabled answers exactly that. It lives in androidx.core.app, the package ActivityCompat already comes from, so it adds no new dependency. From Android 13 on, the check stays exactly as it is. I leave requestPermissionForNotification unchanged. Below 13 there is no prompt that could re-enable notifications anyway, and a caller that asks only after a false check behaves as before.

Two examples make the difference concrete. On an Android 12 device (SDK 32) where the user already granted storage, checkPermissionForImages today asks about READ_MEDIA_IMAGES and returns false. With the change it asks about READ_EXTERNAL_STORAGE, which will typically be granted alongside the storage permission, and returns true. On the same device with notifications enabled in settings, checkPermissionForNotification returns false today and true afterwards. On an Android 14 device both methods ask about READ_MEDIA_IMAGES and POST_NOTIFICATIONS exactly as now, so their results do not move.

Some comments become false or incomplete. The header of the class says every check* method compares checkSelfPermission with PERMISSION_GRANTED. The notification check below Android 13 no longer does that, so I state the exception there. The doc comment on the images check has to describe the fallback. The notification comment has to say what the check means below Android 13. I also put a short comment on IMAGES_PERMISSION_REQUEST_CODE. The code stays 14, but below Android 13 it now carries the answer for READ_EXTERNAL_STORAGE, and anyone reading the constants should know that.

Edge cases. The READ_EXTERNAL_STORAGE prompt only appears if the permission is declared in the manifest. Since WRITE_EXTERNAL_STORAGE is already requested, READ is probably declared or merged in implicitly, but that still has to be checked. Whether any activity handles code 14 in its callback is unchanged by this work. The forum screen probably relies on re-running its chain rather than on a case for 14. No public name, constant value or signature changes, so every existing call keeps compiling. The static import for READ_EXTERNAL_STORAGE sits next to the existing ones for CAMERA and WRITE_EXTERNAL_STORAGE, matching the file's style.

A test should run under Robolectric at SDK 32 and at SDK 33 or later. It should pin that checkPermissionForImages consults READ_EXTERNAL_STORAGE at 32 and READ_MEDIA_IMAGES at 33. It should also pin that requestPermissionForImages sends that same permission under code 14. For notifications, it should show that at SDK 32 the check follows areNotificationsEnabled, true or false, and that at 33 and later it follows the POST_NOTIFICATIONS grant alone.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests Android runtime permissions on behalf of one Activity. Each check* method
- * compares checkSelfPermission with PERMISSION_GRANTED. Each request* method starts the system
+ * compares checkSelfPermission with PERMISSION_GRANTED, except that below Android 13 the
+ * notification check asks whether notifications are enabled instead, since there is no runtime
+ * permission to compare. Each request* method starts the system
  * prompt with a request code from the constants. The prompt answer does not come back from these
  * methods. It arrives later in the Activity's onRequestPermissionsResult, where the request code
  * tells which permission was answered. For that reason each code must stay distinct.
@@ -8,13 +10,16 @@
 package com.app.classes;
 
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 public class MarshMallowPermission {
@@ -32,6 +37,10 @@
     public static final int NOTIFIACTION = 7;
     public static final int ACCESS_CALL_STATE = 8;
     public static final int ACCESS_CALL_LOG = 9;
+    /**
+     * Carries the answer for READ_MEDIA_IMAGES from Android 13 onward and for READ_EXTERNAL_STORAGE
+     * below that.
+     */
     public static final int IMAGES_PERMISSION_REQUEST_CODE = 14;
 
     /**
@@ -105,23 +114,32 @@
     }
 
     /**
-     * READ_MEDIA_IMAGES is a runtime permission only from Android 13 onward.
+     * READ_MEDIA_IMAGES is a runtime permission only from Android 13 onward. Below that the check
+     * falls back to READ_EXTERNAL_STORAGE, which is what grants access to photos there.
      */
     public boolean checkPermissionForImages() {
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES);
-        return result == PackageManager.PERMISSION_GRANTED;
-    }
-
+        int result = ContextCompat.checkSelfPermission(activity, imagesPermission());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the same permission the check above looks at, so the answer comes back under
+     * IMAGES_PERMISSION_REQUEST_CODE (14) on every version.
+     */
     public void requestPermissionForImages() {
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new String[]{imagesPermission()},
                 IMAGES_PERMISSION_REQUEST_CODE);
     }
     /**
      * POST_NOTIFICATIONS is likewise an Android 13 runtime permission. Its answer comes back under
-     * code NOTIFIACTION (7).
+     * code NOTIFIACTION (7). Below Android 13 there is nothing to grant, so the check reports
+     * whether notifications are enabled for the app in system settings.
      */
     public boolean checkPermissionForNotification() {
+        if (!isAndroid13OrLater()) {
+            return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        }
         int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS);
         return result == PackageManager.PERMISSION_GRANTED;
     }
@@ -185,4 +203,19 @@
                 new String[]{Manifest.permission.CALL_PHONE},
                 ACCESS_CALL);
     }
+
+    /**
+     * True from Android 13 onward, where READ_MEDIA_IMAGES and POST_NOTIFICATIONS are runtime
+     * permissions.
+     */
+    private static boolean isAndroid13OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * The permission that grants access to images on the running version.
+     */
+    private static String imagesPermission() {
+        return isAndroid13OrLater() ? Manifest.permission.READ_MEDIA_IMAGES : READ_EXTERNAL_STORAGE;
+    }
 }
